The streaming callback hands its listener every raw line of the response separately, including the blank lines that separate server-sent events. A listener that wants a whole event must collect lines and spot the boundaries itself, and each line costs its own main-thread message.

Let whoever creates the callback choose to receive one delivery per event: the event's lines joined by newlines, without the blank separator. A last event with no closing blank line should still arrive when the stream ends normally, unless the request is cancelled. Callers that do not ask for this must keep getting single lines.

The read loop treats the line as the unit of delivery. For each line it sets streamState.ended and posts a StreamDataTask carrying that line to NetStreamHelper.mainHandler. The comment there says that blank separator lines are included. The body is a stream of server-sent events, though, and in that format a blank line marks the end of an event. The callback therefore passes the event boundary on as an empty string, and the listener has to work out what it means.

Take a body with the lines event:msg, data:a and a blank line, followed by the end of the stream. Today the handler receives three tasks, with the strings "event:msg", "data:a" and "". A listener that needs the event name together with its data has to keep state between three main-thread calls. With grouping switched on, the same body gives one task with the string "event:msg\ndata:a". With grouping off, it still gives the same three strings in the same order.

I make this a constructor property, groupByEvent, placed last and defaulting to false. StreamRequestCoroutine constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep line delivery. Always grouping would be simpler, but existing listeners probably parse single lines, so a joined string would break them. Grouping inside StreamDataTask is the other option the code suggests. It fits worse, because each of those tasks carries one string and the end of the stream is known only in the read loop.

In the loop, the direct post becomes a call to deliverLine, which decides between three cases. Without grouping it posts the line at once. With grouping, an empty line calls flushEvent, and any other line goes into eventLines. flushEvent does nothing when no lines are held, so two blank lines in a row do not produce an empty delivery. I test with isEmpty rather than isBlank, because only a truly empty line ends an event, and a line of spaces should stay in the text. Comment lines that start with a colon are not filtered either: the only thing grouping removes is the separator.

The end of the stream needs its own step. If the body is just data:b with no blank line after it, line delivery passes "data:b" on today, whereas a loop that flushes only on blank lines would lose it. The event-stream format itself would discard such an unfinished event, but I prefer not to drop text that the listener gets in the other mode. So once completeNormally is true, the held lines are flushed. This happens inside the try block, before the success task is posted, so the listener sees the last event before the success outcome.

Cancellation and failure should not release a partial event. Leaving the loop through a cancel keeps line non-null, so completeNormally is false and nothing is flushed. A cancel can also arrive while the last readLine call is waiting, and for that reason the flush checks streamState.cancelled as well. When reading throws, control goes to the catch block and the held lines are never posted, so the listener gets the complete events and then the error. The held lines live in a field of the callback. That is safe as long as one callback serves one response, which is probably the case here, since startTime is also set once at construction.

Two neighbouring behaviours deserve a look. The timing block that starts at startTime > 0 still runs for every line that is read, so grouping does not move those measurements. The statistic guarded by needReport is different: StreamDataTask reads that flag, so with grouping on it probably reflects the first whole event rather than the first line. I accept that for a mode that callers choose. The header comment says that each line is posted, so it has to mention grouping too.

A test should feed fixed bodies through onResponse and record the strings that are posted. It should pin down the unchanged line sequence by default, one joined string per event with grouping, no delivery for repeated blank lines, and the unterminated last event arriving before success. It should also check that a cancel or a read failure in the middle of an event leaves the held lines undelivered.

@@ -1,6 +1,7 @@
 /*
  * Receives the response body of a streaming request as an InputStream, reads it line by line and
- * posts each line to the main handler as a StreamDataTask. Once reading stops, the outcome is
+ * posts each line to the main handler as a StreamDataTask, or each whole event when groupByEvent
+ * is set. Once reading stops, the outcome is
  * settled in one of three ways. Reaching the end of the stream posts the success task, and a
  * cancel seen through StreamRequestTask goes to NetStreamHelper.notifyCancel. A read failure or a
  * transport error posts an error task instead. Along the way it measures the time between the
@@ -35,8 +36,15 @@
     val input: StreamMakeupInput,
     val streamListener: StreamCallback<String>?,
     val callback: NetRequest.ResponseListener<ResultBean>?,
-    val errorCallback: NetRequest.ErrorListener?
+    val errorCallback: NetRequest.ErrorListener?,
+    /**
+     * When true, the stream listener gets one string per SSE event, its lines joined by "\n" and
+     * without the blank separator line. When false, it gets every line separately.
+     */
+    val groupByEvent: Boolean = false
 ) : NetCallback<InputStream> {
+    /** Lines of the event being read; used only when groupByEvent is true. */
+    private val eventLines = mutableListOf<String>()
     /**
      * Set when the callback is constructed, so the timings include connection and waiting time; it
      * is reset to 0 once the timing event has been logged.
@@ -109,9 +117,9 @@
                     }
                     logError("dev-ai", "RequestStreamApiV2[$requestId] read data: $line")
                     streamState.ended = true
-                    // Every line is posted in the order it was read, including blank separator
+                    // Lines are handed on in the order they were read, including blank separator
                     // lines; a null line becomes an empty string.
-                    NetStreamHelper.mainHandler.post(StreamDataTask(streamListener, line ?: "", this, requestId))
+                    deliverLine(line ?: "")
 
                     // 时间节点日志
                     if (startTime > 0) {
@@ -137,6 +145,11 @@
                 // This is true only when readLine returned null; leaving through the cancel break
                 // keeps line non-null, so completeNormally stays false.
                 completeNormally = line == null
+                // The last event may lack its closing blank line; a cancel that arrived during the
+                // final read still keeps it from the listener.
+                if (completeNormally && !streamState.cancelled) {
+                    flushEvent()
+                }
             }
         } catch (e: Exception) {
             error = e
@@ -177,6 +190,31 @@
             "code", "-991", "url", StreamStatLogger.truncateUrl(input.toString()), "reqId", requestId)
     }
 
+    /**
+     * Posts the line at once, or with groupByEvent holds it until a blank line ends its event.
+     */
+    private fun deliverLine(line: String) {
+        when {
+            !groupByEvent -> postData(line)
+            line.isEmpty() -> flushEvent()
+            else -> eventLines.add(line)
+        }
+    }
+
+    /** Posts the held lines as one event; does nothing when no lines are held. */
+    private fun flushEvent() {
+        if (eventLines.isEmpty()) {
+            return
+        }
+        val event = eventLines.joinToString("\n")
+        eventLines.clear()
+        postData(event)
+    }
+
+    private fun postData(data: String) {
+        NetStreamHelper.mainHandler.post(StreamDataTask(streamListener, data, this, requestId))
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
